Users can file logistics feedback and page through it, but once an entry is sent it cannot be corrected or withdrawn from the app. A screen that wants to show the current state of one entry also has to reload the whole paged list. The logistics API needs to let a client correct an existing feedback entry, withdraw one, and read a single entry by its id. The existing list, order and bill calls must keep working exactly as they do now.

The interface declares six Retrofit endpoints, and two of them deal with feedback. postFeedback posts a BeanProblemFeedbackBody to logistic.feedback.add, and getFeedbackList posts a BeanProblemFeedbackListBody to logistic.feedback.getpagelist and gets a BeanPage of BeanFeedbackListItem back. Nothing reaches a single entry after it has been created. A typo in a submitted problem stays there for good. An entry filed against the wrong order cannot be withdrawn. A detail screen has to find its entry by paging through getFeedbackList. The postFeedback comment already says the add reply is a raw BaseBean with no typed data, so the client never learns anything about the new entry from that call.

The rest of the interface already shows how a single-record read looks here. getOrderInfo is a GET on logistic.orderinfo.get with the id as a @Query. I follow that pattern for the new read: a GET on logistic.feedback.get with @Query("id"), returning BaseBean<BeanFeedbackListItem>. Reusing the list item type means a screen can swap one row for the fresh copy without any new model. For the correction I follow postFeedback. It is a POST through @HTTP with hasBody = true, it carries the same BeanProblemFeedbackBody, and the target id goes as a query parameter. The reply stays a raw BaseBean, like the add.

Withdrawal only needs the id. I could send a body type, but no existing bean holds just an id, and a full BeanProblemFeedbackBody would only suggest fields that mean nothing. So the delete call is a POST with hasBody = true and only a @Query("id"). Without a @Body parameter, Retrofit should send a zero-length request body in that case. That matters because OkHttp refuses a POST with no body at all. If hasBody were false, Retrofit would pass a null body and the request would fail before it leaves the device. I prefer POST over a GET that deletes. It keeps the side effect out of any cache or retry along the way, and it matches how the add call is declared.

None of the existing six methods changes in signature, path or parameter order. The creator class keeps calling getWorkStage, postFeedback, getFeedbackList, getOrderInfo, getInstallBillDetail and getMeasureBillDetail as it does today. Those calls build the same requests as before. All the annotations the new methods need (HTTP, Body, Query, GET) are already imported, so no import changes.

Two comments become false or incomplete. The header says "the three list and post calls" send a body through POST and that the detail reads use GET. With an update call that posts a body, a delete that posts an empty body, and a new single-feedback GET, that sentence has to describe all three groups. The postFeedback comment should also point out where a client gets the id these new calls need. The add reply carries none, so the id comes from the entries returned by getFeedbackList.

Some examples with the id "7". Today there is no call for any of them. With the new methods, getFeedback("7") requests logistic.feedback.get?id=7 with GET. updateFeedback("7", body) posts the JSON body to logistic.feedback.update?id=7. deleteFeedback("7") posts an empty body to logistic.feedback.delete?id=7. The query encoding is the same as for getOrderInfo, so an id holding a space or an ampersand gets percent-encoded, not split.

A test with a mock web server should pin down the method, path and query string of each new call. It should also check that the delete request really carries a zero-length body and no JSON. A last check covers the reply type: a single-feedback reply should deserialize into a BeanFeedbackListItem with the same fields as a list row. The creator class will probably want wrappers with HYSubscriber for the new calls too, but that belongs to the creator and not to this interface.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the logistics and customize endpoints; each method returns an RxJava
- * Observable of a BaseBean-wrapped reply. The three list and post calls send a JSON-style body
- * through POST, while the order and bill detail reads use GET with query or path parameters. All
+ * Observable of a BaseBean-wrapped reply. The list, feedback add and feedback update calls send a
+ * JSON-style body through POST. The feedback delete call also uses POST, but it carries only its id
+ * as a query parameter and sends an empty body. The single feedback, order and bill detail reads
+ * use GET with query or path parameters. All
  * paths are relative, so Retrofit resolves them against the base URL of the instance that creates
  * the interface.
  */
@@ -32,13 +34,37 @@
     Observable<BaseBean<BeanPage<BeanLogisticFollow>>> getWorkStage(@Body BeanLogisticsFollowBody body);
 
     /**
-     * The reply is a raw BaseBean, so callers get status fields only and no typed data.
+     * The reply is a raw BaseBean, so callers get status fields only and no typed data. The id that
+     * the update, delete and single read of a feedback entry need comes from getFeedbackList items.
      */
     @HTTP(hasBody = true, method = "POST", path = "app/lgsapi/v1.0/logistic.feedback.add")
     Observable<BaseBean> postFeedback(@Body BeanProblemFeedbackBody body);
 
+    /**
+     * Sends a corrected version of an existing feedback entry. The body has the same fields as an
+     * add, and the entry is picked by id, so updateFeedback("7", body) posts the body to
+     * logistic.feedback.update?id=7. Like postFeedback, the reply is a raw BaseBean.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "app/lgsapi/v1.0/logistic.feedback.update")
+    Observable<BaseBean> updateFeedback(@Query("id") String id, @Body BeanProblemFeedbackBody body);
+
+    /**
+     * Withdraws a feedback entry. Only the id is sent, as a query parameter, so the POST goes out
+     * with an empty body: deleteFeedback("7") posts to logistic.feedback.delete?id=7.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "app/lgsapi/v1.0/logistic.feedback.delete")
+    Observable<BaseBean> deleteFeedback(@Query("id") String id);
+
     @HTTP(hasBody = true, method = "POST", path = "app/lgsapi/v1.0/logistic.feedback.getpagelist")
     Observable<BaseBean<BeanPage<BeanFeedbackListItem>>> getFeedbackList(@Body BeanProblemFeedbackListBody body);
+
+    /**
+     * Reads one feedback entry in the same shape as a list item, so a screen can refresh a single
+     * row without paging through getFeedbackList again. getFeedback("7") requests
+     * logistic.feedback.get?id=7.
+     */
+    @GET("app/lgsapi/v1.0/logistic.feedback.get")
+    Observable<BaseBean<BeanFeedbackListItem>> getFeedback(@Query("id") String id);
 
     /**
      * Both arguments become query parameters, so getOrderInfo("42", 1) requests
